When an account status response lacks a required value, parsing fails with a bare NullPointerException that says nothing about bad server data. Such a response should fail as a JSON parsing error that says so and keeps the original cause. Valid responses must parse and serialize as they do today.

Today typeAdapter hands back the generated GsonTypeAdapter directly, so whatever that adapter throws while reading reaches the caller unchanged. The properties are not nullable, so the generated value class probably rejects a null String in its constructor with a NullPointerException carrying a short text such as "Null primaryAccountStatus". Out of context that looks like a programming mistake in the app, when the real cause is a response that omits a value. Code that handles Gson's own JsonParseException also misses it.

I translate the failure in typeAdapter because the hand-written code meets the generated adapter there. AutoValueGsonTypeAdapterFactory obtains its adapter through this method, so it gets the better error with no change, and the return type is still TypeAdapter<My6AccountStatus>. Marking the properties nullable would silence the failure, but it would push null checks onto every reader of a status, which is a larger change in meaning. I choose JsonParseException over IOException because the data arrived and is wrong, and an IOException could be mistaken for a connection problem.

Take a response that omits the primary account status. Under the present lines the caller most likely sees NullPointerException with "Null primaryAccountStatus". Under the new ones it sees JsonParseException with "Account status JSON has a missing or null value: Null primaryAccountStatus", with the first exception as its cause. A complete response goes through delegate.read and comes back as the same result, and write only forwards to the delegate.

The catch covers NullPointerException alone, so an IOException or a syntax error from the reader passes through untouched. It is somewhat broad, since a genuine null bug inside the delegate would be reported the same way, and an exception without a message would end the text in "null"; keeping the cause leaves the stack trace available in both cases. A test should pin down the exception type, its message and its cause for a missing String, and a round trip for a complete object.

@@ -4,8 +4,13 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class My6AccountStatus implements Parcelable {
@@ -23,7 +28,24 @@
      * status.
      */
     public static TypeAdapter<My6AccountStatus> typeAdapter(Gson gson) {
-        return new AutoValue_My6AccountStatus.GsonTypeAdapter(gson);
+        final TypeAdapter<My6AccountStatus> delegate =
+                new AutoValue_My6AccountStatus.GsonTypeAdapter(gson);
+        return new TypeAdapter<My6AccountStatus>() {
+            @Override
+            public void write(JsonWriter out, My6AccountStatus value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public My6AccountStatus read(JsonReader in) throws IOException {
+                try {
+                    return delegate.read(in);
+                } catch (NullPointerException e) {
+                    throw new JsonParseException(
+                            "Account status JSON has a missing or null value: " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     /**
